The numeric field's value handling is harder to follow than it needs to be. Replacing the stored number and rewriting the text to match is spelled out separately wherever a limit is applied. The number getter hides the stored value behind a local of the same name. The key press check is a deep nest with an empty branch and two identical refusals. Tidy this up so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same limits, same texts, same accepted and refused keys, same disabling of the field.

The field keeps two things in step: the number in num and the text the user sees. Whenever a limit overrides the number, both have to move together. At present that pairing is written out by hand in setMax, setMin and focusLost, each time as an assignment to num followed by setText with the number turned into a string. The text listener does the same in two stages: it assigns num, raises a changed flag, and writes the text at the end.

None of these copies is wrong today. The trouble is that the order matters and nothing says so. Rewriting the text can lead to a text event, and the listener compares num with theMax, so num should already hold the new value by the time the text is replaced. With several copies, a later change to one of them can easily swap the two steps or forget one. I want that order to live in one place, with a comment that states it.

So I introduce a small private method, replaceNum, which stores the value and then shows it. setMax, setMin and focusLost keep their own conditions and call it with the limit that applies. I leave the conditions where they are because they really differ: setMax tests num > theMax, setMin tests num < theMin, and focusLost also requires min_set and some text that is not blank. Folding all of them into one general clamping method would need flags to tell the cases apart, and would be harder to read than what it replaces.

Timing is the other reason not to merge the limits. The comment in the text listener says that the minimum is applied in focusLost so that the first digits of a larger value can be typed. A shared routine enforcing both limits would invite somebody to call it while the user is typing, and with a minimum of 10 a typed 5 would turn into 10 before the second digit arrives. Keeping the checks separate and sharing only the write avoids that trap.

For the listener, the present tail assigns theMax and sets changed when the number is too large, then writes the text if changed is true for any reason. I turn this into a choice of two: if the maximum is set and exceeded, replace with theMax; otherwise, if changed is already true, replace with num as it stands. The text is still written at most once per pass, and the maximum still takes precedence over a rewrite requested earlier in the method. In the second branch replaceNum assigns num to itself, which is harmless and keeps the text formatting in the same single place.

A concrete case is the limit of 4294967295, which several panels pass to setMax. Suppose the text becomes 5000000000. Under the present lines num exceeds theMax, so num becomes 4294967295, changed becomes true, and the text is set to "4294967295". Under the new lines the first branch calls replaceNum with theMax, which gives the same number and the same text. If the text is 4294967295 exactly, the comparison is strict, so neither version rewrites anything unless changed was already true.

setMax has one more detail to preserve. After the possible replacement it compares num with max and disables the field when they are equal. Because replaceNum assigns the field itself, a num that has just been lowered equals max when that check runs, exactly as now. The same holds for setMin, whose disabling check looks at theMax and min and does not depend on how num was written. With num at 0 and a call of setMin(10L), both versions store 10 and show "10".

getNum has a different kind of awkwardness. It declares a local called num, which hides the field of the same name, and a reader has to notice this to understand that the getter parses the text rather than returning the stored value. Returning straight from the try and the catch makes the local unnecessary. Empty, non-numeric or out-of-range text still gives 0, because the catch now returns 0 where the local used to keep its initial 0.

It would be tempting to let getNum and the listener share one parser, or to have getNum simply return the field. I do neither. getNum parses getText() without trimming it, so a text of " 7" gives 0 today and must go on giving 0. Returning the field would be a larger change still, since it could give callers a stored number that differs from what the text says. The panels read their data through getNum, so its answers are not something to disturb in a tidy-up.

The key press branch is the most tangled part. It lists eight editing and navigation keys and gives them an empty body holding only a comment, then puts the actual rule in the else. There, a character that is not a digit is consumed, and a digit that would exceed length is consumed by a second, identical pair of statements one level deeper. The closing braces even share a line. What the code means is short: let editing keys through, let acceptable digits through, and refuse the rest.

I write it that way, with two private methods. isEditingKey answers for the same eight key codes. acceptsDigit answers whether the character is a digit and whether it still fits. The refusal then appears once, behind a condition that both methods return false. Short-circuit evaluation matters here: for an editing key the second method is never called, so the selection and the text are not consulted, just as they are not today. A character that is not a digit is also turned away before either is read.

The length comparison changes form, so I check it with numbers. The present code refuses when txtLen - selLen + 1 is greater than length; acceptsDigit accepts when the same expression is less than or equal to length, which is the exact opposite. With a length of 10, ten characters of text and nothing selected, the expression is 11, so both versions consume the event. With three of those characters selected it is 8, and both let the key continue to the break.

All three new methods are private, so the type gains nothing that the panels or a subclass could come to depend on, and every existing signature stays as it is. Callers go on setting limits and reading numbers in the same way, and none of them should notice any difference. The comments on the limits and on when the minimum applies remain true, so I keep them. The remark about unparsable text in getNum goes, because the comment inside the try already says the same.

Since this is meant to preserve behaviour, tests should pin the boundaries rather than the new methods. The useful ones are lowering the maximum below the current number and checking both the text and the disabled state, raising the minimum and checking the text, losing focus with a number below the minimum, and getNum on text with a leading space. For keys, a digit at exactly the maximum length with and without a selection, a letter, and a left arrow cover every way through the condition. Such tests probably need a display, because the class is an AWT component, so that has to be checked in the environment that runs them.

@@ -66,10 +66,8 @@
 	theMax = max;
 	// Setting a maximum below num rewrites the text. If num then equals the maximum, the field is
 	// disabled.
-	if (num > theMax) {
-	    num = theMax;
-	    setText("" + num);
-	}
+	if (num > theMax)
+	    replaceNum(theMax);
 	if (num == max)
 	    setEnabled(false);
     }
@@ -77,10 +75,8 @@
     public void setMin(long min) {
 	min_set = true;
 	theMin = min;
-	if (num < theMin) {
-	    num = theMin;
-	    setText("" + num);
-	}
+	if (num < theMin)
+	    replaceNum(theMin);
 	// The field is disabled when the minimum equals an already set maximum, since only one value
 	// remains.
 	if (max_set && theMax == min)
@@ -101,15 +97,21 @@
 
     public long getNum() {
 	    
-	long num = 0;
-	
 	try {
 	    // Empty, non-numeric or out-of-range text returns 0.
-	    num = Long.parseLong(getText());
+	    return Long.parseLong(getText());
 	} catch (NumberFormatException nfe) {
-	    // unparsable text counts as 0
-	}
-	return num;
+	    return 0;
+	}
+    }
+
+    /**
+     * Stores the value in num and then shows it. num is set first, so that a text event caused by
+     * the new text finds it up to date.
+     */
+    private void replaceNum(long value) {
+	num = value;
+	setText("" + num);
     }
 
     public void textValueChanged(TextEvent evt) {
@@ -129,14 +131,38 @@
 	    changed = true;
 	}
 		
-	if (max_set && num > theMax) {
-	    num = theMax;
-	    changed = true;
-	}
 	// The minimum is applied in focusLost, so the first digits of a larger value can be typed.
 	// The clamped text is in range, so the next parse leaves it unchanged.
-	if (changed)
-	    setText("" + num);
+	if (max_set && num > theMax)
+	    replaceNum(theMax);
+	else if (changed)
+	    replaceNum(num);
+    }
+
+    /**
+     * Editing and navigation keys, which pass through whatever the text holds.
+     */
+    private static boolean isEditingKey(int keycode) {
+	return keycode == KeyEvent.VK_BACK_SPACE ||
+	    keycode == KeyEvent.VK_TAB ||
+	    keycode == KeyEvent.VK_ENTER ||
+	    keycode == KeyEvent.VK_DELETE ||
+	    keycode == KeyEvent.VK_LEFT ||
+	    keycode == KeyEvent.VK_RIGHT ||
+	    keycode == KeyEvent.VK_HOME ||
+	    keycode == KeyEvent.VK_END;
+    }
+
+    /**
+     * True when ch is a digit and typing it over the current selection stays within the maximum
+     * length.
+     */
+    private boolean acceptsDigit(char ch) {
+	if (!Character.isDigit(ch))
+	    return false;
+	int selLen = getSelectedText().length();
+	int txtLen = getText().length();
+	return txtLen - selLen + 1 <= length;
     }
 	
     public void processKeyEvent(KeyEvent evt) {
@@ -158,32 +184,10 @@
 		break;
 			
 	    case KeyEvent.KEY_PRESSED: 
-		if (keycode == KeyEvent.VK_BACK_SPACE ||
-		    keycode == KeyEvent.VK_TAB ||
-		    keycode == KeyEvent.VK_ENTER ||
-		    keycode == KeyEvent.VK_DELETE ||
-		    keycode == KeyEvent.VK_LEFT ||
-		    keycode == KeyEvent.VK_RIGHT ||
-		    keycode == KeyEvent.VK_HOME ||
-		    keycode == KeyEvent.VK_END) {
-		    // editing and navigation keys pass through
-		    }
-		else {
-		    ch = evt.getKeyChar();
-		    if (!Character.isDigit(ch)) {
-			evt.consume();
-			return;
-		    }
-		    else
-			{
-			    // refuse input beyond the maximum length
-			    int selLen = getSelectedText().length();
-			    int txtLen = getText().length();
-			    if(txtLen - selLen + 1  > length) {
-				evt.consume();
-				return;
-			    }
-			}}
+		if (!isEditingKey(keycode) && !acceptsDigit(evt.getKeyChar())) {
+		    evt.consume();
+		    return;
+		}
 			
 		break;
 
@@ -205,10 +209,8 @@
      * leaves.
      */
     public void focusLost(FocusEvent e){
-	if (min_set && num < theMin && getText().trim().length() > 0) {
-	    num = theMin;
-	    setText("" + num);
-	}
+	if (min_set && num < theMin && getText().trim().length() > 0)
+	    replaceNum(theMin);
 	// Text "0" is blanked even when num is not 0.
 	if(num == 0  || getText().equalsIgnoreCase("0"))
 	    this.setText("");
